Clicking a push notification currently has no effect in the app. The click is taken off the caller's thread and its custom content is parsed, but the parsed details are then thrown away. Nothing in the app ever learns that the user tapped a notification. Screens should be able to subscribe to clicks and receive both the raw click result and its parsed details on the main thread. A click that arrives before anything has subscribed, such as during a cold start, should be kept and handed to the first subscriber. It should follow the newest-click-wins rule that already applies.

The helper owns one background HandlerThread and a ClickHandler bound to its looper. The broadcast receiver calls onNotificationClicked with an XGPushClickedResult. That method removes any waiting MSG_CLICK, wraps the new result in a message and sends it. On the click thread, handleMessage casts msg.obj back to XGPushClickedResult and runs JsonUtils.getObject on the custom content to build a CustomBean. It assigns the result to a local named details inside the try block. That local is never read again. The whole pipeline, including the thread, the single-slot queue and the JSON parsing, ends in a value that goes out of scope the moment the try block closes.

So the real gap is the last step. Nothing outside this class can find out that a click happened or what it carried. A push click usually exists to take the user somewhere, for example to an order or a message. With the current lines, that intent is parsed and dropped. I want a way for the app's screens to subscribe to clicks and be told about each one.

I am going to add a small listener interface nested in the helper, with one callback that receives the XGPushClickedResult and the parsed CustomBean. I am passing both because I only know CustomBean as a type. Its fields live elsewhere, and a listener may still need the raw result's own data, such as the custom content string, when parsing fails. The helper gets a register method and an unregister method for that interface. These names are what callers will use, so they are part of the requested outcome rather than internal detail.

The callback runs on the main thread. The code offers a second option: call listeners directly from handleMessage on the click thread. That would push every subscriber into background-thread rules, and almost every reaction to a click means touching UI or starting an activity. So I am keeping a Handler on Looper.getMainLooper() as a field, created when the singleton is built. Each delivery is posted to it as a Runnable. Parsing stays on the click thread, which was the reason the thread exists, and only the hand-off happens on the main thread.

The second design point is a click that arrives when nobody is listening. This is the common case on a cold start. The process starts because of the click, the receiver fires, and the click thread may finish parsing before any activity has had a chance to register. If the helper simply dispatched to an empty list, the click would be lost, just as it is today. So I am keeping one pending slot holding a result and its details. When a click is parsed and there are no listeners, it goes into that slot. The next register call takes it out and posts it to the newly registered listener.

The slot holds one click, not a queue. This matches the rule the class already applies in onNotificationClicked, where a waiting MSG_CLICK is removed before the new one is sent so only the newest click is handled. A pending slot that queued every click would contradict that. Two stale navigations in a row after a cold start would also be worse than one. So a newer undelivered click replaces an older one, and the slot is cleared as soon as a listener takes it.

Threading needs care. Register and unregister will most likely be called from activities on the main thread. Dispatch happens on the click thread. I am protecting the listener list and the pending slot with one lock, the listener list object itself. Dispatch copies the list into a new ArrayList while holding the lock and then posts outside it, so listener code never runs under the lock. Register adds the listener and takes the pending click in the same synchronized block. This prevents a race where a click is parked in the slot just after a listener registered and then waits for a second listener that may never come.

A listener can unregister between the moment a Runnable is posted and the moment it runs on the main thread. If the Runnable called the listener without checking, a screen that has just unregistered in onDestroy could still be called. So each posted Runnable checks, under the lock, that the listener is still in the list before calling it. Registering the same listener twice is ignored, so one click is not delivered twice to the same object. Registering or unregistering null does nothing rather than putting a null into the list that dispatch would later call.

handleMessage changes in a small but necessary way. details moves out of the try block and starts as null. If JsonUtils.getObject throws, the stack trace is still printed as before and the thread keeps running. After the try, the handler calls the helper's dispatch method with the result and whatever details it has. ClickHandler is a static nested class, so it reaches the helper through the private static instance field. Java allows this from a nested class, and it keeps ClickHandler's public constructor unchanged. The comment about bad JSON has to be corrected. It now also has to say that the click is still delivered, with null details.

Some comments need updating. The file header says the handler parses the custom content into a CustomBean and stops there, so it now has to describe the delivery to listeners on the main thread and the single pending slot. The ClickHandler Javadoc only says which looper it runs on, and it gains a note that it hands every parsed click back to the helper. A new import of java.util.ArrayList is required for the list and the snapshot copy. List is already imported.

Here is a cold start with no bad data. Today the receiver passes result R with valid custom JSON, the click thread parses it into some CustomBean D, and D is discarded. Nothing happens in the app. With the new lines, the click thread finds the listener list empty and stores R and D in the slot. When the first activity registers listener L, the slot is emptied and L.onPushClicked(R, D) runs on the main thread. If a second click R2 with details D2 had been parsed before L registered, the slot would hold R2 and D2, and only that pair would reach L.

Now a click whose custom content is not valid JSON, with a listener already registered. Today JsonUtils.getObject throws, the trace is printed, and nothing else happens. With the new lines, the same trace is printed, details stays null, dispatch copies the one-element listener list, and L.onPushClicked(R, null) is posted. This lets the listener fall back to something sensible, such as opening the home screen, instead of the click disappearing.

There are other things I am deliberately leaving alone. onNotificationClicked keeps its exact current behaviour, so the receiver's single call compiles and behaves as before. isAppAlive is unrelated and stays as it is. The message code, the thread name and the parsing call do not change.

A test should check five things. A click parsed with no listeners is delivered exactly once to the next listener that registers, and not to a later one. A newer undelivered click replaces an older one in the slot. A listener that unregisters before its posted Runnable runs is not called. Registering the same listener twice leads to a single delivery. A click with malformed custom content still reaches listeners, with null details.

@@ -1,8 +1,11 @@
 /*
  * Processes clicked push notifications away from the caller's thread, using one background
  * HandlerThread owned by a single shared instance. onNotificationClicked posts each click result
- * to that thread's handler, which parses the notification's custom content JSON into a CustomBean.
- * Clicks wait in a single slot: a new click replaces one that has not been handled yet.
+ * to that thread's handler, which parses the notification's custom content JSON into a CustomBean
+ * and hands the result and its details to every registered OnPushClickListener on the main thread.
+ * Clicks wait in a single slot: a new click replaces one that has not been handled yet. A click
+ * parsed while no listener is registered is kept, again in a single slot, and delivered to the next
+ * listener that registers.
  * destroyThread stops the thread and clears the handler. The static isAppAlive reports whether a
  * package is in the foreground, in the background, or not running.
  */
@@ -19,6 +22,7 @@
 import com.prinonix.common.utils.JsonUtils;
 import com.tencent.android.tpush.XGPushClickedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationClickedHelper {
@@ -33,9 +37,66 @@
     private HandlerThread thread;
 
     private ClickHandler clickHandler;
+
+    /**
+     * Posts deliveries to the main thread, so listeners may touch the UI directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered listeners. Also serves as the lock for the pending click below.
+     */
+    private final List<OnPushClickListener> listeners = new ArrayList<>();
+
+    /**
+     * The newest click parsed while no listener was registered, or null.
+     */
+    private XGPushClickedResult pendingResult;
+
+    private CustomBean pendingDetails;
 
     public static PushNotificationClickedHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts delivering clicks to the listener. A click that arrived while nobody was listening is
+     * delivered to it right away. Registering the same listener twice has no further effect.
+     */
+    public void registerClickListener(OnPushClickListener listener) {
+
+        if (null == listener) {
+            return;
+        }
+
+        XGPushClickedResult result;
+        CustomBean details;
+
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+
+            result = pendingResult;
+            details = pendingDetails;
+            pendingResult = null;
+            pendingDetails = null;
+        }
+
+        if (null != result) {
+            postToListener(listener, result, details);
+        }
+    }
+
+    /**
+     * Stops delivering clicks to the listener, including clicks already posted but not yet run.
+     */
+    public void unregisterClickListener(OnPushClickListener listener) {
+
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private PushNotificationClickedHelper() {
@@ -89,6 +150,48 @@
         message.obj = obj;
 
         clickHandler.sendMessage(message);
+    }
+
+    /**
+     * Called on the click thread once a click has been parsed.
+     */
+    private void dispatchClick(XGPushClickedResult result, CustomBean details) {
+
+        List<OnPushClickListener> targets;
+
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                // Nobody listens yet (for example the app is still starting after the click), so
+                // keep only the newest click until a listener registers.
+                pendingResult = result;
+                pendingDetails = details;
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (OnPushClickListener listener : targets) {
+            postToListener(listener, result, details);
+        }
+    }
+
+    private void postToListener(final OnPushClickListener listener,
+                                final XGPushClickedResult result, final CustomBean details) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The listener may have unregistered after the delivery was posted.
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+
+                listener.onPushClicked(result, details);
+            }
+        });
     }
 
 
@@ -127,7 +230,8 @@
 
 
     /**
-     * Runs on whatever looper it is given; here that is the click thread's looper.
+     * Runs on whatever looper it is given; here that is the click thread's looper. Every parsed
+     * click is handed back to the shared helper for delivery to its listeners.
      */
     public static class ClickHandler extends Handler {
 
@@ -145,18 +249,31 @@
                 // object.
                 XGPushClickedResult result = (XGPushClickedResult) msg.obj;
 
-                // Bad or missing custom JSON only prints a stack trace, so one bad click cannot
-                // stop the thread.
+                // Bad or missing custom JSON only prints a stack trace and leaves the details
+                // null, so one bad click cannot stop the thread and is still delivered.
+                CustomBean details = null;
                 try {
 
-                    CustomBean details =
-                            JsonUtils.getObject(result.getCustomContent(), CustomBean.class);
+                    details = JsonUtils.getObject(result.getCustomContent(), CustomBean.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            }
-        }
+                instance.dispatchClick(result, details);
+            }
+        }
+    }
+
+    /**
+     * Receives clicked notifications on the main thread.
+     */
+    public interface OnPushClickListener {
+
+        /**
+         * @param result  the click result as passed to onNotificationClicked
+         * @param details the parsed custom content, or null when it is missing or not valid JSON
+         */
+        void onPushClicked(XGPushClickedResult result, CustomBean details);
     }
 }
